Every activity built on this base class has the skin handler's view creation delegation switched on, with no way to decline it. Let an individual screen opt out, so one that needs to control its own view creation can still use the base. Screens that say nothing must behave as they do today.

In onCreate the base class configures the handler through a chain of setters. Immediate switching, skin support and the window background each come from a method a subclass can override, but the last setter, setNeedDelegateViewCreate, receives the literal true. That is the only value in the chain a screen cannot influence. Delegation probably means the library takes part in creating views during layout inflation. A screen with its own inflation hook, or one that never changes skin, may have good reason to refuse that.

I want the choice to look like the ones beside it, so I add a flag method, isNeedDelegateViewCreate, and pass its result to the setter. Deriving the value from isSupportSkinChange is tempting, but it would mix two separate settings. It would also change behaviour for any screen that keeps the support flag off and gets delegation today. Letting a subclass reconfigure the handler afterwards is no better: skinLoader.onCreate(this) runs straight after the chain, so the value has to be settled by then. I make the method protected because only this class needs to call it.

The default has to be true, unlike the neighbouring flag, which returns false. With no override, the setter receives true under the present lines and true under the new ones, so PaperActivity and FullExamPaperActivity, which extend this base, need no change. For a screen that wants false, the present lines still pass true whatever it declares; the new lines pass false.

Timing is the edge case worth writing down. The method is called before super.onCreate, so an override that depends on state prepared later in a subclass's own onCreate would read it too early. I say so in the comment on the method. The class header counts two flag methods and three values read once, and both counts become wrong, so they need correcting too. A test should pin down that the handler gets true by default and false when a subclass returns false, with the other three settings unaffected. Whether a given screen's layouts still pick up skin attributes with delegation off has to be checked for that screen.

@@ -1,7 +1,7 @@
 /*
  * Base activity that wires the skin library's per-activity event handler into the window setup and
- * lifecycle. Subclasses choose skin behaviour by overriding the two flag methods and the
- * background colour. All three are read once in onCreate, so later changes to what they return
+ * lifecycle. Subclasses choose skin behaviour by overriding the three flag methods and the
+ * background colour. All four are read once in onCreate, so later changes to what they return
  * have no effect. Each lifecycle callback runs the framework method first and then forwards to the
  * handler, except onCreate, which does it the other way round.
  */
@@ -34,6 +34,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the skin handler should take part in creating this activity's views. On by default;
+	 * a subclass that controls its own view creation can return false.
+	 */
+	protected boolean isNeedDelegateViewCreate() {
+		// Called before super.onCreate, so an override must not rely on state that is set up
+		// later in the subclass's own onCreate.
+		return true;
+	}
+
 	@Override
 	public void handleSkinChange() {
 	}
@@ -45,7 +55,8 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		skinLoader = SkinManager.newActivitySkinEventHandler().setSwitchSkinImmediately(isSwitchSkinImmediately())
 				.setSupportSkinChange(isSupportSkinChange())
-				.setWindowBackgroundResource(getDefaultBackgroundColor()).setNeedDelegateViewCreate(true);
+				.setWindowBackgroundResource(getDefaultBackgroundColor())
+				.setNeedDelegateViewCreate(isNeedDelegateViewCreate());
 		// The handler receives onCreate before the base class's onCreate, so it is already set up
 		// when that runs.
 		skinLoader.onCreate(this);
